The Oriath model reads its two animation states from the live mob while it is being posed, because the whole entity travels along in the render state. The age used for playback is fixed at extraction, but the animation states are not, so the two can disagree. A render state that never received the entity makes posing fail outright. Posing should depend only on what was captured when the state was extracted, and a state never filled from a mob should draw with neither animation playing. Normal playback must look the same, and ENTITY_KEY must keep carrying the entity.

The renderer works on a plain LivingEntityRenderState, and its extractRenderState only calls super. Everything specific to this mob comes in sideways: a modifier registered for OriathRenderer.class puts the entity into the state under ENTITY_KEY. Later the nested model's setupAnim fetches that entity and hands entity.animationState0 and entity.animationState1 to the shine and idle animations, each together with state.ageInTicks. So one argument of every apply call is a value captured at extraction, while the other is read from an object that belongs to the running game.

That split is the root of the problem. A render state exists so that drawing can work from a fixed picture of the entity. Here the picture is half a picture: the age is frozen and the animation start is not. In ordinary frames the two are probably read close enough together that nobody sees a difference, but nothing in this code guarantees it. A state held a little longer than usual would mix an old age with a newer animation start.

Some numbers make it concrete. Say a state is extracted at ageInTicks 30.5 while animationState0 was started at tick 20. The animation is then 10.5 ticks in, which at 50 milliseconds per tick is 525 milliseconds. If the entity restarts that animation at tick 31 before the model is posed, the present lines compute 30.5 minus 31, so minus 25 milliseconds, a point before the animation begins. With the start tick copied at extraction, the same state still gives 525 milliseconds, and the restart shows up with the next extraction, where the age has moved on too.

The second weakness is the hidden dependency on the modifier. createRenderState returns a bare state with no entity in it. If such a state reaches setupAnim without having gone through extraction and the modifier, getRenderData yields null and the read of entity.animationState0 throws a NullPointerException. The comment above that line already admits the reliance. A state produced by this renderer's own factory method ought to be safe to pose, even if it holds nothing interesting yet.

I want the renderer to have its own state type, OriathRenderState, extending LivingEntityRenderState and holding two AnimationState objects, one for shine and one for idle. extractRenderState copies the entity's two states into them with copyFrom after the super call, and setupAnim reads only the copies. A freshly built AnimationState is not started, so a state straight from createRenderState poses without playing either animation and does not throw. For the normal path the copied start ticks are the ones the entity had at extraction, and the multiplier stays 1, so playback looks as it does today.

The cheaper alternative is a null check around the ENTITY_KEY lookup. That cures the exception but leaves the model reading a live entity, which is the larger fault. Another is to keep the modifier mechanism and store two copied AnimationState objects under two new keys. That would fix the timing, but it allocates fresh objects or needs lookups for data that belongs to exactly one renderer, and it keeps the mob's own extraction outside extractRenderState, where a reader would look first. Typed fields on a state subclass are simpler and are checked by the compiler.

Copying has to be unconditional. States may be reused between extractions, so if I copied only when the entity's animation is started, an animation that has since stopped would keep running from the leftover start tick. copyFrom takes over the stopped condition as well, so calling it every time is both the shortest form and the correct one. Assigning the entity's AnimationState reference into the field would compile if the field were not final, and would quietly bring the live read back, so I make the fields final.

The type change touches a few signatures. The MobRenderer type argument, the return type of createRenderState, and the parameters of extractRenderState and getTextureLocation all move to the new type together, since they must agree with the type argument. The class is registered through its constructor reference OriathRenderer::new for the ORIATH entity type, and the constructor keeps its parameter, so that registration is unaffected. Code elsewhere that calls getTextureLocation or extractRenderState with a variable typed as the base state would need the narrower type, which still has to be checked, though I think such calls are unlikely.

The model's setupAnim must keep LivingEntityRenderState as its parameter, because it overrides the method of ModelOriath and calls super.setupAnim with that state. I therefore test with instanceof before reading the snapshots. A blind cast would also work for everything this renderer creates, but the model is typed on the base state, and a plain one should simply come out unanimated. The pose reset before that point and the base setup after it still run in every case.

ENTITY_KEY is a public constant and the data under it may be read by a layer or another class, so I leave the constant and the modifier in place. Only their meaning changes: they no longer feed this model. The comment in the registration method says the entity is handed to setupAnim, and the class header describes the same route, so both need rewording, and the constant deserves a remark saying who it is for now.

A test should pin down three things. After an extraction, stopping or restarting the entity's animation must leave the snapshot's start untouched until the next extraction. Extracting again from an entity whose animation has stopped must leave the snapshot stopped as well. And posing with a state taken directly from createRenderState must complete without an exception. It is also worth checking that the entity is still found under ENTITY_KEY after a normal extraction, since that is the part other code could be leaning on.

@@ -1,8 +1,9 @@
 /*
  * Renders one mob type on the client using a single fixed texture and a keyframe-animated model.
- * While the render state is extracted, the modifier registered in EntityStateAdder stores the
- * entity itself in the state under ENTITY_KEY. The nested model's setupAnim reads that entity's
- * two animation states, plays the baked animations and then runs the base model's setup. The
+ * While the render state is extracted, the entity's two animation states are copied into an
+ * OriathRenderState. The nested model's setupAnim plays the baked animations from those copies
+ * and then runs the base model's setup, so posing never reads the live entity. The modifier
+ * registered in EntityStateAdder still stores the entity under ENTITY_KEY for other code. The
  * renderer keeps no per-entity state of its own.
  */
 package net.mcreator.ulterlands.client.renderer;
@@ -20,12 +21,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class OriathRenderer extends MobRenderer<OriathEntity, LivingEntityRenderState, ModelOriath> {
+public class OriathRenderer extends MobRenderer<OriathEntity, OriathRenderer.OriathRenderState, ModelOriath> {
 	private final Identifier entityTexture = Identifier.parse("ulterlands:textures/entities/oriath_texturemap.png");
 
 	public OriathRenderer(EntityRendererProvider.Context context) {
@@ -34,17 +36,21 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public OriathRenderState createRenderState() {
+		return new OriathRenderState();
 	}
 
 	@Override
-	public void extractRenderState(OriathEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(OriathEntity entity, OriathRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Copied on every extraction, stopped or not, so that a reused state cannot keep playing
+		// an animation that has ended on the entity since.
+		state.shineAnimationState.copyFrom(entity.animationState0);
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(OriathRenderState state) {
 		return entityTexture;
 	}
 
@@ -79,25 +85,43 @@
 			// Poses are reset every frame because the animations offset the current pose, and
 			// without the reset the transforms would pile up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Relies on the modifier in EntityStateAdder having put the entity into this state.
-			OriathEntity entity = state.getRenderData(ENTITY_KEY);
-			// Each animation advances only while its state is started on the entity, and both play
-			// here at multiplier 1.
-			this.shineAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.idleAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The base model is typed on LivingEntityRenderState, but only this renderer's own
+			// state holds the copies. Any other state is posed without the two animations.
+			if (state instanceof OriathRenderState oriathState) {
+				// Each animation advances only if it was started when the state was extracted, and
+				// both play here at multiplier 1.
+				this.shineAnimation.apply(oriathState.shineAnimationState, oriathState.ageInTicks, 1f);
+				this.idleAnimation.apply(oriathState.idleAnimationState, oriathState.ageInTicks, 1f);
+			}
 			// Runs last, so the base model's own setup is layered on top of the animated pose.
 			super.setupAnim(state);
 		}
 	}
 
+	/**
+	 * Everything the model needs to pose one mob, captured at extraction. The animation states are
+	 * copies, so they always belong to the same moment as ageInTicks. In a state that was never
+	 * extracted both are stopped, and neither animation plays.
+	 */
+	public static class OriathRenderState extends LivingEntityRenderState {
+		/** Copy of the entity's animationState0, which drives the shine animation. */
+		public final AnimationState shineAnimationState = new AnimationState();
+		/** Copy of the entity's animationState1, which drives the idle animation. */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Gives other code access to the entity behind a render state. The model in this renderer does
+	 * not use it and poses from the copies in OriathRenderState.
+	 */
 	public static final ContextKey<OriathEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("ulterlands:oriath_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Runs for each state this renderer extracts and hands the live entity to setupAnim
-			// through ENTITY_KEY.
+			// Runs for each state this renderer extracts and makes the live entity available under
+			// ENTITY_KEY. Posing does not depend on it.
 			event.registerEntityModifier(OriathRenderer.class, (entity, state) -> state.setRenderData(OriathRenderer.ENTITY_KEY, entity));
 		}
 	}
